The preference helper offers no way to ask whether a key has been stored at all. Every reader answers a missing key with its default (null, false or -1), so a stored -1 or false cannot be told apart from "never saved". The method comments already admit this in several places. Callers that want to detect a first run have to lean on magic defaults. I want a simple way to check whether a key is present in the app's preference store, whatever its type. The comments that describe the ambiguity should then point to it instead of calling it unavoidable.

Every reader in this class follows the same pattern. It opens the package-named SharedPreferences file in private mode and calls the typed getter with a fixed default. Any exception is swallowed and the initial value is returned. readInteger, readLong and readFloat use -1 for both the getter default and the initial value. readBoolean uses false and readString uses null. The result is that a reader's return value collapses three different situations into one: the key is absent, the key holds that exact value, or the lookup failed. The javadoc on saveInteger, saveLong, saveFloat and readBoolean states this plainly. A saved -1 "cannot be told apart" from a missing key.

This is a real gap and not just a documentation wart. The "notification" setting is a good example. It is stored as 0 or 1, and first-run detection checks whether readInteger returns something below zero. That works only because nobody ever stores a negative value there. Any future setting where -1 or false is a meaningful stored value has no clean way to ask "was this ever saved?". SharedPreferences already answers that question directly with contains(String), and it does not care about the stored type.

I could add overloads of each reader that take a caller-supplied default, so a caller could pick a sentinel that cannot occur. That spreads the problem across every call site, though. Callers would still be hunting for an impossible value, and for booleans no such value exists at all. A single presence check is smaller, works the same for every type, and fits what this class is for: typed single-value access to one shared store. So I add one static method, contains(Context, String). It follows the file's own shape. It logs the context and key, opens the same preferences file the same way, calls shrdPref.contains(strKey) inside the same try/catch, logs the result, and returns it.

Failure handling has to match the rest of the class, so the method starts from false and keeps false when anything throws, for example with a null context. That means false is slightly ambiguous here as well: absent or failed. But it fails the same way the readers already do, and I say so in its javadoc rather than pretend otherwise. True, on the other hand, is reliable. If the platform says the key is present, it is present.

One subtle point belongs in the documentation. contains reports presence, not type. A key written with saveLong is present, yet readInteger on it still throws ClassCastException inside the try and returns -1. The same goes for a boolean key read as an int. So contains plus a reader default is not a full type check. I mention this in the new javadoc and in the readBoolean comment, where the "key of another type" case is already called out.

A few examples make the difference concrete. Take saveInteger(ctx, "k", -1) followed by readInteger(ctx, "k"). Today the result is -1, exactly what a never-written "k" gives. After the change readInteger still returns -1 in both cases, but contains(ctx, "k") returns true after the save and false for a key that was never written. Likewise, saveBoolean(ctx, "flag", false) then readBoolean gives false, the same as absence. With the change, contains(ctx, "flag") is true after the save and false after remove(ctx, "flag").

remove and the null case of saveString interact with the new method too. remove deletes the key and commits, so afterwards contains reports false. I extend the remove javadoc to say that alongside the existing note about readers falling back to null, false or -1. Passing a null strData to saveString also removes the key, per its own comment, so contains is false afterwards. That comment stays accurate without change.

Several comments become wrong, or at least misleading, once a presence check exists. saveInteger, saveLong and saveFloat each claim a saved -1 cannot be distinguished from a missing key. That is still true through the readers alone, but not through the class. I reword them to say the readers cannot tell the difference and contains can. readBoolean's note that "false alone does not prove that false was stored" stays true. I add a pointer to contains there, with the caveat that a key of another type still counts as present.

Nothing existing changes behaviour. No reader, writer or default is touched, the storage file name and mode are unchanged, and no stored format moves. Every current caller compiles and gets exactly what it gets now, including the readInteger(...) < 0 check on "notification" and the tests that assert 0 or 1 after saves and removals. The logging style, the swallowed exceptions and the "context : ..., strKey : ..." prefix stay consistent with the siblings.

A test should pin down the cases that motivate this. contains is false for a fresh key. It is true after saveInteger with -1 even though readInteger returns -1. It is true after saveBoolean with false. It is false again after remove. It is false after saveString with a null value. A further case should save a long and check that contains is true while readInteger still returns -1, so the "presence, not type" promise is locked in. Finally, calling it with a null context should return false rather than throw.

@@ -68,7 +68,7 @@
 
     /**
      * readInteger uses -1 as its missing-key value, so saving -1 makes the key look absent to
-     * readers.
+     * readers. Use contains to tell a stored -1 apart from a key that was never saved.
      */
     public static boolean saveInteger(Context context, String strKey, int nData) {
         AppLog.e("context : " + context + ", strKey : " + strKey + ", nData : " + nData);
@@ -91,7 +91,8 @@
     }
 
     /**
-     * readLong also treats -1 as missing, so a saved -1 reads back the same as no value.
+     * readLong also treats -1 as missing, so a saved -1 reads back the same as no value through
+     * readLong alone; contains reports whether the key is actually present.
      */
     public static boolean saveLong(Context context, String strKey, long nData) {
         AppLog.e("context : " + context + ", strKey : " + strKey + ", nData : " + nData);
@@ -114,7 +115,8 @@
     }
 
     /**
-     * readFloat's default is -1, so a saved -1.0f cannot be told apart from a missing key.
+     * readFloat's default is -1, so readFloat alone cannot tell a saved -1.0f apart from a missing
+     * key. contains reports whether the key is present.
      */
     public static boolean saveFloat(Context context, String strKey, float fData) {
         AppLog.e("context : " + context + ", strKey : " + strKey + ", fData : " + fData);
@@ -161,7 +163,8 @@
 
     /**
      * Returns false for a missing key, a key of another type, or any exception, so false alone
-     * does not prove that false was stored.
+     * does not prove that false was stored. Check contains first when that matters; note that it
+     * still reports true for a key that holds a value of another type.
      */
     public static boolean readBoolean(Context context, String strKey) {
         AppLog.e("context : " + context + ", strKey : " + strKey);
@@ -245,7 +248,32 @@
     }
 
     /**
-     * After removal, readers get their defaults for this key: null, false or -1.
+     * Returns true when the key holds a value of any type, including a value equal to a reader's
+     * default such as -1 or false. It reports presence only, not type: a key saved with saveLong
+     * is present, yet readInteger still returns -1 for it. Returns false when the key is absent,
+     * and also when getting the preferences throws, for example with a null context.
+     */
+    public static boolean contains(Context context, String strKey) {
+        AppLog.e("context : " + context + ", strKey : " + strKey);
+
+        boolean bContains = false;
+
+        try {
+            SharedPreferences shrdPref = context.getSharedPreferences(context.getPackageName(),
+                    Context.MODE_PRIVATE);
+            bContains = shrdPref.contains(strKey);
+        } catch (Exception e) {
+            ;
+        }
+
+        AppLog.e("bContains : " + bContains);
+
+        return bContains;
+    }
+
+    /**
+     * After removal, contains returns false for this key and readers get their defaults for it:
+     * null, false or -1.
      */
     public static boolean remove(Context context, String strKey) {
         AppLog.e("context : " + context + ", strKey : " + strKey);
